On first launch, tapping away the star explanation on a content list hides it only until the screen's view is rebuilt, then the user has to dismiss it again. Once dismissed, it should stay hidden for as long as that screen instance lives. Newly opened lists may still show it.

The explanation's visibility is worked out twice, once when the view is created and again in the branch that handles a menu with a title. Both places ask only whether this is the first launch and whether the My News screen is active. The tap handler sets the label to GONE and records nothing, so the dismissal is lost with the view. A fragment can outlive its view, typically when the user opens something else and comes back, so the same help text probably returns during ordinary navigation.

The dismissal has to be held by something that lasts longer than the label, and a boolean field on the fragment is the smallest thing that does. I considered writing it to the session or to preferences, but that would silence the help on every other list as well, which is a bigger product decision. MainActivity creates a new fragment when it opens a list, so a per-instance flag lets each newly opened list explain its star. The limit is that a fragment instance recreated by the system starts again with the flag unset; I accept that for a hint that only appears on first launch.

Both visibility checks must respect the flag. If only the one at view creation did, the later one would set the label back to VISIBLE. I therefore put the whole condition in one private method and use it in both places, so they cannot drift apart. The comments about the tap and about when the explanation shows also need to match the new behaviour.

Take a first launch with My News active. The user taps the explanation, leaves and returns to the same fragment: today the condition is true and the label is VISIBLE, whereas with the flag set it is GONE. Without a tap, the flag is false and the label is VISIBLE both before and after. A test should pin down these two cases across a view recreation, and also that a second fragment instance still shows the explanation after the first one's was dismissed.

@@ -66,6 +66,19 @@
      */
     private CustomToolbar toolbar;
     private CustomTextView starExplanationTextView;
+    /**
+     * Set when the user taps the star explanation away. It belongs to the fragment and not to its
+     * view, so it survives onDestroyView; a new fragment instance starts with false.
+     */
+    private boolean starExplanationDismissed = false;
+
+    /**
+     * Returns true on first launch with the My News screen active, until the user dismisses the
+     * explanation.
+     */
+    private boolean shouldStarExplanationBeDisplayed() {
+        return !starExplanationDismissed && SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated();
+    }
 
     /**
      * Chooses the full icon when the layout already holds this menu's keyword block, the empty
@@ -164,9 +177,9 @@
                 });
             } else {
                 // With a title, the button shows only when the My News screen is active, and the
-                // explanation only on first launch with that screen active.
+                // explanation only on first launch with that screen active, until it is dismissed.
                 toolbar.setToolbarRightButtonVisibility(ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.INVISIBLE);
-                starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.GONE);
+                starExplanationTextView.setVisibility(shouldStarExplanationBeDisplayed() ? View.VISIBLE : View.GONE);
 
                 // The help text receives the title uppercased with the application locale.
                 starExplanationTextView.setText(String.format(
@@ -206,12 +219,13 @@
                     swipeRefreshLayout.getProgressViewEndOffset());
 
             starExplanationTextView = view.findViewById(R.id.star_explanation_textview);
-            starExplanationTextView.setVisibility(SessionData.isFirstLaunch() && ApplicationData.isMyNewsScreenActivated() ? View.VISIBLE : View.GONE);
-            // A tap hides the explanation for this view only; nothing is stored, so a new view
-            // shows it again under the same conditions.
+            starExplanationTextView.setVisibility(shouldStarExplanationBeDisplayed() ? View.VISIBLE : View.GONE);
+            // A tap hides the explanation for the life of this fragment, so a view rebuilt later
+            // keeps it hidden.
             starExplanationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starExplanationDismissed = true;
                     starExplanationTextView.setVisibility(View.GONE);
                 }
             });
